Several tests in the WorkerService suite check only one sample of what their names and comments promise, so some regressions would pass. The full-load test says the second load "finds the list fresh" but only looks at broadcast states. It checks the country of the top row only. The station, rank and star tests look at one station and never confirm the others were left alone. The failed-registration test only checks that the countries are non-null. Each test should check what its name and comments claim, without loosening any existing assertion.

The suite drives WorkerService jobs against the stub API server and then reads the results back. Several of its comments promise more than the assertions under them check. A broken worker could make the comment false and the test would still pass. I want to close those gaps one test at a time, and only with facts the file already establishes.

Start with the full load. The comment before the second `loadFull()` says "a second full load finds the list fresh and ends ready". Today only `assertEquals(List.of(2, 3), initStates)` follows it. A worker that downloaded the list again and then broadcast 2 and 3 would pass that check. The list request count is the direct evidence. The list-refresh test already shows that one full load leaves `server.count("/json/gh/?")` at 1, and a refresh of a fresh list keeps it at 1. So after the second full load the count must still be 1. Today a re-download would push it to 2 without failing anything. With the new assertion, that case fails.

The same test checks `countryId` only on the top row of the cursor, Citi FM. The stored set is known: four rows, with 105 left out as unavailable, and the tests refer to 101 through 104. A bug that tagged only the first parsed station with the country would pass today. I will load 101 to 104 through the existing `station(int)` helper, assert each is non-null with the id in the message, and assert each `countryId` equals `app.getCountryId()`. I considered asserting a positive rank for each row too. Nothing in the file says every stored station gets a rank, so I leave rank alone.

In the list-refresh test, station 102 is starred and then the list is reloaded with a new description. The test checks that 102 stays starred. It does not check that the merge left the unstarred stations unstarred. A merge that copied the flag onto every row would still pass. Station 101 is never toggled in that test, and the star test shows 101 starts unstarred after a full load, since toggling it once makes it starred. So `assertFalse(station(101).starred)` after the reload is grounded.

The rank-refresh test is named for keeping the stations that did not change. Its comment says the second refresh returns only 104's change, while 103 keeps 510 and rank 1. Only 103 is checked. I can't hardcode listener counts for 101 and 102 after the first rank refresh. The stub's first answer with `lastUpdate=0` might rewrite them, and the file does not say it won't. Instead I snapshot stations 101 and 102 right after reading `stamp`, before the ping and the second refresh. After the second refresh I compare their `listeners` with the snapshot.

I compare only listeners there, not ranks. 104 drops to 91, and if it was ranked above 101 or 102, their ranks may shift legitimately. The test's own name concerns stations whose values did not change, so listener counts are the right measure.

The station update test says "the other stations keep their ranks" and then checks only 103's rank. Here nothing should reorder anything. The only changes are a ping and an update of 101, which goes from 420 to 421. 103 is already at rank 1 with 510, so 101 moving up by one listener cannot pass it. I snapshot 102, 103 and 104 before queuing the ping and update. Afterwards I compare each one's rank and listeners with its snapshot. I keep the literal `assertEquals(1, station(103).rank)` so no existing check goes away.

Example: if the update for 101 wrongly recomputed every rank or overwrote neighbouring rows, 102 or 104 would differ from its snapshot and fail. Today only 103 would be looked at.

In the same test, toggling 101 twice only checks 101. A toggle that flipped the wrong row, or every row, would pass if 101 happened to flip too. After each toggle I add `assertFalse(station(102).starred)`. 102 is never starred in that test.

The GCM registration test checks that `/ping/gh.joy?token=<expected>` was requested once. `server.count` matches on substring. The list tests rely on that, because "/json/gh/update" counts every update request. So `server.count("/ping/gh.joy")` counts all pings of that station. Before this ping the test has only done a full load and the registration, and neither pings. If the worker sent one ping without the token and another with it, the token assertion would still see 1. Adding `assertEquals(1, server.count("/ping/gh.joy"))` pins that there was exactly one ping and it carried the token.

The failed-registration test's comment says the countries from the earlier load remain. It asserts only `assertNotNull(app.getCountries())`. An empty array, or a smaller one left by a half-cleared discovery, would pass. The full-load test establishes that a full load leaves five countries. I keep the not-null check, so a null still fails cleanly, and add `assertEquals(5, app.getCountries().length)` after it.

I considered other approaches. I could assert exact broadcast state lists in the other tests, but the file gives no basis for what `refreshFavorites` or a rank refresh broadcast, so that would be guessing. I could check the geo-IP count after the second full load, but whether a stored country skips the lookup is only probable, not shown. Snapshots are better than literal values wherever the file does not state the value. They test "unchanged" directly and don't depend on stub data I would have to infer.

None of this touches setUp, tearDown, the helpers or the server calls. It changes no protocol and needs no new imports: `assertNotNull`, `assertFalse` and `Station` are already imported. The new checks use only the existing `station(int)` helper, `server.count`, `app.getCountries()` and fields the file already reads: `rank`, `listeners`, `starred` and `countryId`. Every existing assertion stays as it is. The comments above the changed spots are updated where they now describe more than before.

@@ -121,6 +121,12 @@
         }
         // the unavailable station of the answer is not stored
         assertNull(station(105));
+        // every stored station belongs to the detected country, not only the top one
+        for (int id = 101; id <= 104; id++) {
+            Station stored = station(id);
+            assertNotNull("station " + id, stored);
+            assertEquals(app.getCountryId(), stored.countryId);
+        }
         assertEquals("http://cdn.service.example/img/logo/1/101.png", app.getLogoUrl(station(101)));
         assertEquals("http://track.service.example/gh.joy?l=5", app.getTrackUrl(station(101), 5));
 
@@ -128,6 +134,8 @@
         initStates.clear();
         loadFull();
         assertEquals(List.of(2, 3), initStates);
+        // a fresh list is not requested again
+        assertEquals(1, server.count("/json/gh/?"));
     }
 
     @Test
@@ -176,6 +184,8 @@
         assertEquals(1, server.count("/json/gh/update"));
         assertTrue(station(102).starred);
         assertEquals("Talk radio in Akan.", station(102).description);
+        // the merge keeps starred only where it was set
+        assertFalse(station(101).starred);
         assertTrue(country().rankTimeStamp > 0);
     }
 
@@ -186,6 +196,9 @@
         WorkerService.startUpdateRank(app, app.getCountryId());
         harness.run();
         long stamp = country().rankTimeStamp;
+        // stations the second refresh does not mention must keep their listeners
+        Station joyBefore = station(101);
+        Station station102Before = station(102);
 
         // The pause keeps the ping's time later than the stored stamp, so the second rank refresh,
         // sent with lastUpdate equal to that stamp, returns 104's change to 91 while 103 keeps 510
@@ -201,6 +214,8 @@
         assertEquals(91, station(104).listeners);
         assertEquals(510, station(103).listeners);
         assertEquals(1, station(103).rank);
+        assertEquals(joyBefore.listeners, station(101).listeners);
+        assertEquals(station102Before.listeners, station(102).listeners);
     }
 
     @Test
@@ -217,6 +232,11 @@
     @Test
     public void stationUpdateToggleAndPing() {
         loadFull();
+        // the other stations, captured before the ping and update of 101
+        int[] others = {102, 103, 104};
+        Station[] othersBefore = new Station[others.length];
+        for (int i = 0; i < others.length; i++)
+            othersBefore[i] = station(others[i]);
         // Ping and update are queued together: one ping request for the station path, and
         // listeners go from 420 to 421.
         WorkerService.startPing(app, 101);
@@ -226,15 +246,23 @@
         Station joy = station(101);
         assertEquals(421, joy.listeners);
         assertEquals(app.getCountryId(), joy.countryId);
-        // the other stations keep their ranks
+        // the other stations keep their ranks and listeners
         assertEquals(1, station(103).rank);
-
+        for (int i = 0; i < others.length; i++) {
+            Station after = station(others[i]);
+            assertEquals("rank of " + others[i], othersBefore[i].rank, after.rank);
+            assertEquals("listeners of " + others[i], othersBefore[i].listeners, after.listeners);
+        }
+
+        // toggling flips 101 only
         WorkerService.startToggleStarred(app, 101);
         harness.run();
         assertTrue(station(101).starred);
+        assertFalse(station(102).starred);
         WorkerService.startToggleStarred(app, 101);
         harness.run();
         assertFalse(station(101).starred);
+        assertFalse(station(102).starred);
     }
 
     @Test
@@ -255,6 +283,8 @@
         harness.run();
         // The token rides on later requests as a query parameter.
         assertEquals(1, server.count("/ping/gh.joy?token=" + expected));
+        // and it is the only ping, so none went out without the token
+        assertEquals(1, server.count("/ping/gh.joy"));
     }
 
     @Test
@@ -269,5 +299,6 @@
 
         assertFalse(app.hasToken());
         assertNotNull(app.getCountries());
+        assertEquals(5, app.getCountries().length);
     }
 }
